The picture pager comes to a dead stop at the last image, and at the first one when swiping back, so a reader who wants to see the opening picture again has to swipe through the whole collection in reverse. Please let a screen choose to have the pictures run on from last to first and from first to last. It must be off unless asked for, and a collection with a single picture should not repeat. A screen that turns it on also needs to open at a chosen picture and to know which picture a pager position stands for.

The adapter hands the pager exactly as many pages as there are URLs: getCount returns the list size, or 0 when no list has been set. The pager therefore has nothing after the last picture and nothing before the first, and a swipe in either of those directions goes nowhere. That is a sensible default, but there is no way for a screen to ask for anything else.

What is interesting is that instantiateItem is already half prepared for it. It works out the index as the position modulo the list size, and the comment beside it admits that this has no effect today because the position is always in range. The cause of the dead stop is therefore getCount alone. Once the count goes beyond the list size, the modulo begins to do real work and folds each extra position back onto a URL.

I want this as an opt-in switch on the adapter that defaults to off. PicturesCollectionFragment creates the adapter with no arguments and calls setImgUrls, and both of those have to keep working with the same page count as now. A boolean setter leaves them alone, whereas a constructor argument or an extra parameter on setImgUrls would make the existing caller take a position on something it never asked for.

The usual trick is to return Integer.MAX_VALUE from getCount, but I prefer a bounded number of rounds over the list. ViewPager can step through positions one at a time when it recalculates page offsets after a long jump, so a jump to the middle of the int range risks a long stall on the main thread. A thousand rounds is far more than anybody swipes by hand, and it keeps the numbers small. The price is that the run does end eventually, after hundreds of rounds from the middle, which I accept and state in the documentation of the setter.

A larger count alone only solves the forward direction. Position 0 still has nothing before it, so a screen that opens there cannot swipe back to the last picture. Callers need a starting position in the middle of the run, and they should not have to know how many rounds there are to compute it. The reverse mapping is needed as well, because a page indicator, which such a screen probably has, would otherwise display a pager position in the thousands. Both belong on the adapter, and instantiateItem can use the same reverse mapping so that the arithmetic exists only once.

Take five URLs. Today getCount gives 5, and position 3 gives index 3; with the switch off, all of that stays, and the starting position for picture 3 is simply 3. With it on, the count is 5000 and the starting position for picture 3 is 2503, which maps back to index 3. One swipe past the last picture from there, position 2505, maps to index 0, and position 2499, just before the middle round, maps to index 4.

With one URL the switch must do nothing, since swiping from a picture to itself looks broken, so looping only takes effect from two pictures upwards. A missing or empty list still yields a count of 0. The reverse mapping divides by the list size, so it makes sense only for a position the pager really has, and its documentation should say so. There is also an ordering rule: ViewPager throws if the adapter's count changes without notifyDataSetChanged, so the switch has to be set before the adapter is attached or be followed by that call. The comment by the modulo and the class header both need to reflect the new behaviour.

A test needs no views for most of this. It should pin the count for no list, an empty list, one URL and five URLs with the switch both off and on, and check that every starting position maps back to the index it came from. It should also check that the positions on either side of a round boundary map to the last and the first picture.

@@ -3,6 +3,8 @@
  * binder and all others through the plain one. setImgUrls stores the list by reference and
  * getCount reads it, so the list has to be set before the pager asks for pages. Returning
  * POSITION_NONE from getItemPosition makes the pager rebuild each page after notifyDataSetChanged.
+ * With looping on, getCount covers the list many times over and every position is folded back onto
+ * the list, so swiping past either end goes on with the picture at the other end.
  */
 package com.evterio.news.page.piccollection;
 
@@ -23,10 +25,44 @@
 public class PicturesCollectionPagerAdapter extends PagerAdapter {
 
 
+    // How often the list is repeated while looping. Kept finite because ViewPager may step through
+    // positions one by one after a long jump.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<String> imgUrls;
+    private boolean looping;
 
     public void setImgUrls(List<String> imgUrls){
         this.imgUrls = imgUrls;
+    }
+
+    /**
+     * Lets the pictures run on from the last to the first and back, for a large but finite number
+     * of rounds. Off by default, and without effect for fewer than two pictures. This changes
+     * getCount, so set it before attaching the adapter or call notifyDataSetChanged afterwards.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the pager position at which to open the picture with the given list index. While
+     * looping it lies in the middle round, which leaves room to swipe both ways.
+     */
+    public int getStartPosition(int index) {
+        return isLoopActive() ? LOOP_ROUNDS / 2 * imgUrls.size() + index : index;
+    }
+
+    /**
+     * Returns the list index of the picture at a pager position. The position must be one that the
+     * pager has, so the list must not be empty.
+     */
+    public int getPictureIndex(int position) {
+        return position % imgUrls.size();
+    }
+
+    private boolean isLoopActive() {
+        return looping && imgUrls != null && imgUrls.size() > 1;
     }
 
 
@@ -35,10 +71,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.news_pictures_collection_item_image, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
 
-        // getCount equals the list size, so position is already in range and the modulo leaves it
-        // unchanged: with 5 URLs, position 3 gives index 3. An empty list gives a count of 0, so
-        // no page is created.
-        int index = position % imgUrls.size();
+        // Without looping the index equals the position. With looping and 5 URLs, position 2503
+        // gives index 3. An empty list gives a count of 0, so no page is created.
+        int index = getPictureIndex(position);
         String url = imgUrls.get(index);
         if (!TextUtils.isEmpty(url) && UrlUtils.isGif(url)) {
             ImageBinder.bindGifFromNet(photoView, url, R.drawable.default_img);
@@ -53,7 +88,8 @@
 
     @Override
     public int getCount() {
-        return imgUrls == null ? 0: imgUrls.size() ;
+        int size = imgUrls == null ? 0 : imgUrls.size();
+        return isLoopActive() ? size * LOOP_ROUNDS : size;
     }
 
     @Override
